The safe message bar always prints the service's group count exactly as it is. The count view on the bar is narrow, so a large count can be cut off. When nothing is grouped the bar still shows a bare "0", which is noise on an ongoing notification.

Callers should be able to opt in to two things. The first is a cap, so that counts above a chosen limit show as the limit followed by "+", for example 99+. The second is hiding the count while it is zero. Changing either option must update a bar that is already showing. With neither option set, the bar must look exactly as it does today.

Today buildNotification inflates the safe_message_bar layout into a RemoteViews. It runs the icon loop, which does nothing because setIconAt is empty. It then sets the safe_message_bar_num_tv text to String.valueOf(service.getGroupCount()), with no shaping at all. Whatever the service reports goes straight onto the bar. A count of 0 reads "0", a count of 7 reads "7", and a count of 1234 reads "1234". A single-line count field on a custom notification view probably has room for two or three digits. The longer values will be cut off or squeeze the layout, and a permanent "0" on an ongoing bar tells the user nothing.

Both concerns belong to this class. It is the only place that turns the group count into text for this bar, so the options should live here and not in NotificationService. The service creates the manager with new NotifySafeBarManager(this) and calls refresh on it. It can set options on that same object, with no new constructor arguments and no change to how it builds the manager today.

I am adding two fields. One is maxDisplayedCount, an int where zero or less means no limit. The other is hideZeroCount, a boolean. Both default to the values that reproduce the current rendering. That matters because the task is an opt-in option. Any caller that never touches the setters, which today means the service, must see the same notification as before. The constructor and getSingleContentIntent stay as they are, so the broadcast set up in TimeNotifyConfig keeps working.

I choose "limit plus +" over an ellipsis or a fixed constant like 99. It is the convention users already read on badges, and making the limit a parameter costs nothing. A constant would force a code change for a different layout width, while a setter lets the service choose. I keep zero or below as the "off" value, not a separate boolean. A limit of zero or a negative limit has no useful meaning anyway, and one number is simpler to configure.

For hiding the zero count I want the view gone, not blank. Setting empty text would leave the view's padding or background in place. RemoteViews.setViewVisibility with View.GONE removes it from the layout. The file has no View import yet, so android.view.View has to be added next to the other android imports. Because buildNotification makes a fresh RemoteViews from the layout every time, I also set VISIBLE explicitly in the non-hidden branch. Then the option's effect never depends on the layout's own default, and turning the option off after it was on brings the count back cleanly.

The formatting goes into a small static helper, formatCount(long count, int maxDisplayedCount). It returns maxDisplayedCount + "+" when the limit is positive and the count is strictly greater than it. Otherwise it returns String.valueOf(count). The zero-hiding decision stays in buildNotification, because it changes visibility, not text, and the helper should stay a pure function of its two inputs. Making the helper static and package-visible lets a unit test call it directly, without a service or a RemoteViews.

I read the count into a local long and do not pass service.getGroupCount() straight through. Then the helper works whether that method returns an int, a long or a boxed Integer. Assignment allows unboxing followed by widening, so all three compile. For an int count, String.valueOf of the widened long gives exactly the same digits as before, so the default output does not change by a single character.

The other part of the task is that a change must reach a bar already on screen. refresh already splits on the inherited shown flag. It calls showFirstNotification the first time and showNotification afterwards. The setters should not go through showFirstNotification again, because that registers the receiver a second time and calls startForeground again. So I add a private refreshIfShown that calls showNotification only when shown is true. Before the first refresh, a setter just stores the value, and showFirstNotification's buildNotification picks it up when the bar first appears. Each setter returns early when the value does not change, so a caller that sets the same options on every update does not re-post a notification for nothing.

I also add plain getters, getMaxDisplayedCount and isHideZeroCount. The service or a settings screen can then read the current state back without keeping its own copy. They are trivial but round out the option.

Now the edge cases. With a limit of 99, a count of 99 shows "99", because the comparison is strictly greater. A count of 100 shows "99+". A limit of 1 turns every count above one into "1+", which is odd but consistent and the caller's choice. A negative limit behaves like zero and disables the cap. When hideZeroCount is on and the count is 0, the view is GONE whatever the limit is. When hideZeroCount is off, 0 shows as "0" under any limit, since 0 is never greater than a positive limit. A negative group count should not happen. If it did, the helper would print it as it is, which is no worse than today.

To compare before and after, take a group count of 150. Today the bar shows "150". After the change, with no setter called, it still shows "150". After setMaxDisplayedCount(99), it shows "99+". If that setter is called while the bar is up, refreshIfShown re-posts it straight away. Take a count of 0. Today the bar shows "0". After the change it shows "0" by default, and after setHideZeroCount(true) the count view is hidden. When the count later becomes 3, the next refresh shows "3" again, because that build sets the view back to VISIBLE.

Threading should match the existing calls. refresh is probably driven from the service on its main thread. The setters are meant to be called from the same place, so I add no synchronisation. The fields are plain, like the inherited shown flag that refresh already reads without locking.

Some comments need to change too. The comment above the count line says the view "Shows the service's group count at build time". That is now only partly true, so it should mention the cap and the zero option. The header block describes the bar as showing the group count. I extend it with a sentence about the optional limit and zero hiding, and note that the defaults keep the plain count, so the class description stays accurate.

A test should pin down formatCount's boundaries. Those are limit zero or negative meaning unchanged text, count equal to the limit with no suffix, count one above the limit giving the suffix, and a large long count. A test with a mocked service could also check that a setter call re-posts only after shown has become true, and that an unchanged value does not re-post.

@@ -6,6 +6,9 @@
  * startForeground, while later refreshes use showNotification. Both the content action and the
  * single-content action lead to NotificationService.scanActiveNotifications, so the service passed
  * in must be a NotificationService when a broadcast arrives.
+ * The count text can optionally be capped, so that counts above a limit read as the limit followed
+ * by "+", and the count view can optionally be hidden while the count is zero. Both options are off
+ * by default, which keeps the plain count; changing one re-posts a bar that is already shown.
  */
 package com.module.notifymodule.ui.service;
 
@@ -18,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.RemoteException;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -40,6 +44,15 @@
     private final static String ACTION_SINGLE_CONTENT = CLASS_NAME + ".SINGLE_CONTENT";
     private final PendingIntent contentIntent;
     private PackageManager packageManager;
+    /**
+     * Largest group count printed as it is on the bar; a larger count is printed as this limit
+     * followed by "+". Zero or less means no limit, which is the default.
+     */
+    private int maxDisplayedCount = 0;
+    /**
+     * When true, the count view is hidden while the group count is zero instead of showing "0".
+     */
+    private boolean hideZeroCount = false;
 
     public NotifySafeBarManager(NotifyService service) throws RemoteException {
         super(service);
@@ -66,6 +79,39 @@
         return new Intent(ACTION_SINGLE_CONTENT);
     }
 
+    /**
+     * Sets the largest group count that the bar prints as it is. A larger count is printed as the
+     * limit followed by "+", so a limit of 99 turns 150 into "99+". Zero or less removes the limit,
+     * which is the default. A bar that is already shown is rebuilt at once.
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        if (this.maxDisplayedCount == maxDisplayedCount) {
+            return;
+        }
+        this.maxDisplayedCount = maxDisplayedCount;
+        refreshIfShown();
+    }
+
+    public int getMaxDisplayedCount() {
+        return maxDisplayedCount;
+    }
+
+    /**
+     * Chooses whether the count view is hidden while the group count is zero. Off by default, in
+     * which case the bar shows "0". A bar that is already shown is rebuilt at once.
+     */
+    public void setHideZeroCount(boolean hideZeroCount) {
+        if (this.hideZeroCount == hideZeroCount) {
+            return;
+        }
+        this.hideZeroCount = hideZeroCount;
+        refreshIfShown();
+    }
+
+    public boolean isHideZeroCount() {
+        return hideZeroCount;
+    }
+
     public void refresh() {
         // Follows the same first-time versus later-refresh split as NotifyBarManager.refresh,
         // keyed on the inherited shown flag.
@@ -73,6 +119,14 @@
         if (!shown) {
             showFirstNotification();
         } else {
+            showNotification();
+        }
+    }
+
+    // Re-posts the bar after a display option changes; before the first refresh the new value is
+    // simply used when the bar is first built.
+    private void refreshIfShown() {
+        if (shown) {
             showNotification();
         }
     }
@@ -118,8 +172,14 @@
             setIconAt(view, i, groupPackages.get(i));
         }
 
-        // Shows the service's group count at build time.
-        view.setTextViewText(R.id.safe_message_bar_num_tv, String.valueOf(service.getGroupCount()));
+        // Shows the service's group count at build time, capped and hidden at zero as configured.
+        long count = service.getGroupCount();
+        if (hideZeroCount && count == 0) {
+            view.setViewVisibility(R.id.safe_message_bar_num_tv, View.GONE);
+        } else {
+            view.setViewVisibility(R.id.safe_message_bar_num_tv, View.VISIBLE);
+            view.setTextViewText(R.id.safe_message_bar_num_tv, formatCount(count, maxDisplayedCount));
+        }
 
         // The builder of the notification
         builder.setSmallIcon(R.mipmap.notify_statusbar_icon)
@@ -147,6 +207,17 @@
     private void setIconAt(RemoteViews view, int idx, String pkgName) {
     }
 
+    /**
+     * Text for the count view: the count itself, or the limit followed by "+" when a positive
+     * limit is set and the count is above it.
+     */
+    static String formatCount(long count, int maxDisplayedCount) {
+        if (maxDisplayedCount > 0 && count > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public int getNotificationId() {
         // Used as the foreground id and, as a string, as the channel id for this bar.
